Six bridge methods (registerReturnKeyCallback, registerLoginCallback, hideWaitingView, registerShareCallback, isSongUnlock and unlockSong) each repeat the same dozen lines. They fetch the weak activity, post a Runnable to its UI thread, null-check the callback object and then make one call on it. Because the copies are written by hand, they have already drifted: some guard the weak reference and some do not, and the nesting differs.

The hand-off should be written once, so every method reaches the host callback the same way. Script-visible behaviour must not change: the same callback methods get the same names on the UI thread, and return values stay as they are.

The callback-forwarding methods all follow one shape. A method receives a script function name, or no argument in the case of hideWaitingView. It calls refActivity.get() and, if that returns an activity, posts an anonymous Runnable through activity.runOnUiThread. Inside the Runnable it checks mCallBack != null and calls exactly one method on it: pressBackCallback, loginCallBack, showWebView, shareCallBack, getUnlockStateCallback or unlockCallback. Apart from that one call, the six bodies are the same boilerplate, about twelve lines each.

The copies have drifted in small ways that show the cost of maintaining them by hand. registerLoginCallback, registerReturnKeyCallback, registerShareCallback and unlockSong each have an early `if (refActivity == null) { return; }`. isSongUnlock wraps the whole block in `if (refActivity != null) { ... }`, which adds an extra level of indentation. hideWaitingView has no refActivity check at all and calls refActivity.get() directly.

None of these differences is meant to be a different behaviour. They are simply what happens when the same idea is typed six times. The next person who adds a callback method will copy one of them, and which guard they inherit depends on which one they copy.

I want one private helper that does the UI-thread hand-off, and a small private interface describing "do this with the callback object". The helper takes the action and performs the steps every copy performs today. It returns if refActivity is null, takes the activity from the weak reference, and does nothing if that is gone. Otherwise it posts a Runnable that, once on the UI thread, checks mCallBack and invokes the action with it.

Each of the six methods then shrinks to an anonymous implementation of the interface with a single line: cb.loginCallBack(callback), cb.showWebView(), and so on. The null check on mCallBack and the thread hop each live in one place.

Passing mCallBack into the action as a parameter, instead of letting each action read the field itself, is deliberate. It means the action cannot skip the null check by accident, because it only ever receives a non-null callback object.

I considered making the helper take a plain Runnable and leaving the mCallBack check in each caller. That would remove less duplication and keep the part most likely to be forgotten spread across the call sites.

I also considered lambdas, but every callback in this class is an anonymous inner class with @Override. That suggests the project targets a language level where lambdas may not be available. So the helper and its callers stay with anonymous classes, matching the rest of the class.

openApp also ends with a runOnUiThread that calls mCallBack.closeWebView(0), but I am leaving it alone. There, the activity is fetched on BackgroundThread and held in a local while PackageUtil.openApp runs, and the same local is then used to post to the UI thread. If it went through the helper, the helper would call refActivity.get() a second time. The local would no longer be used after the check, so in principle the activity could be collected between the two reads and the close would be skipped. That is a small but real change in behaviour, and it is not what this cleanup is for. closeLoading, showToast and copyExchangeCode also post to the UI thread, but they work on views or toasts rather than the callback object, so they do not fit this helper either.

The guard differences settle in a way that changes nothing observable. Every caller either had an explicit refActivity null check or had none, and in the no-check case (hideWaitingView) a null refActivity would already throw before any work was done. The helper always checks, so hideWaitingView becomes at worst more forgiving, in a state that probably never occurs, since the constructor always wraps the activity. registerReturnKeyCallback is the one place where ordering matters: it logs the callback name after its early return. I keep that early return and the log line exactly where they are and replace only the posting part, so the log output and its condition do not change.

For isSongUnlock and unlockSong, the broadcast still goes out first and unconditionally, exactly as now. Only the registration of the script callback goes through the helper afterwards. isSongUnlock still returns "" in every case, and unlockSong still returns nothing.

Concretely, in WebViewActivity the bridge is built as new WebJsInterface(this, this), so the activity is also the callback object. Today, registerLoginCallback("onLogin") posts a Runnable whose run() sees a non-null mCallBack and calls loginCallBack("onLogin") on the UI thread. Afterwards, the helper posts a Runnable that sees the same non-null mCallBack and hands it to the action, which calls cb.loginCallBack("onLogin"). It is the same method with the same argument on the same thread.

For isSongUnlock("[\"12\",\"34\"]", "onLockState"), the present lines send the broadcast with that exact string, then post getUnlockStateCallback("onLockState"), then return "". The new lines send the same broadcast, route getUnlockStateCallback("onLockState") through the helper, and return "". If the activity has already been collected, both versions still send the broadcast and simply skip the callback registration.

A test should pin down that each of the six entry points still reaches its own callback method with the name it was given, after the UI thread runs. It should also check that nothing is called when the interface was built with the one-argument constructor, where mCallBack is null. isSongUnlock should still return "" and still fire the broadcast with the id list unchanged. Existing checks that drive registerLoginCallback and isSongUnlock through the real activity should pass without any change to their expectations.

The class comments stay accurate. The header still says that methods touching the callback object post a Runnable to the UI thread, and the per-method comments still describe which callback method receives the name and that nothing happens without an activity or callback. No public signature changes. The interface and helper are private, so nothing outside the class can depend on them.

@@ -100,46 +100,17 @@
     }
 
     /**
-     * The data argument is not read; the answer is the login flag kept in WebConfigManager.
-     */
-    @JavascriptInterface
-    public boolean isLoginGameCenter(String data) {
-        if (refActivity == null) { return false; }
-
-        return WebConfigManager.getInstanse(GameApp.mContext).getLoginGameService();
-    }
-
-    @JavascriptInterface
-    public String getUserInfo() {
-        return WebConfigManager.getInstanse(GameApp.mContext).getUseInfo();
-    }
-
-    /**
-     * Hands the script's callback name to mCallBack.pressBackCallback on the UI thread; nothing
+     * One step to run against the callback object once it is known to be non-null.
+     */
+    private interface CallbackAction {
+        void run(JsActivityCallBack cb);
+    }
+
+    /**
+     * Posts the action to the activity's UI thread and runs it there with mCallBack; nothing
      * happens if the activity has been collected or no callback object was given.
      */
-    @JavascriptInterface
-    public void registerReturnKeyCallback(final String callback) {
-        if (refActivity == null) { return; }
-        Log.e("ymymym",  "registerReturnKeyCallback  " + callback);
-        final Activity activity = refActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.pressBackCallback(callback);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as registerReturnKeyCallback, but the name goes to loginCallBack.
-     */
-    @JavascriptInterface
-    public void registerLoginCallback(final String callback) {
+    private void postToCallback(final CallbackAction action) {
         if (refActivity == null) { return; }
         final Activity activity = refActivity.get();
         if (activity != null) {
@@ -147,11 +118,55 @@
                 @Override
                 public void run() {
                     if (mCallBack != null) {
-                        mCallBack.loginCallBack(callback);
+                        action.run(mCallBack);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The data argument is not read; the answer is the login flag kept in WebConfigManager.
+     */
+    @JavascriptInterface
+    public boolean isLoginGameCenter(String data) {
+        if (refActivity == null) { return false; }
+
+        return WebConfigManager.getInstanse(GameApp.mContext).getLoginGameService();
+    }
+
+    @JavascriptInterface
+    public String getUserInfo() {
+        return WebConfigManager.getInstanse(GameApp.mContext).getUseInfo();
+    }
+
+    /**
+     * Hands the script's callback name to mCallBack.pressBackCallback on the UI thread; nothing
+     * happens if the activity has been collected or no callback object was given.
+     */
+    @JavascriptInterface
+    public void registerReturnKeyCallback(final String callback) {
+        if (refActivity == null) { return; }
+        Log.e("ymymym",  "registerReturnKeyCallback  " + callback);
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.pressBackCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as registerReturnKeyCallback, but the name goes to loginCallBack.
+     */
+    @JavascriptInterface
+    public void registerLoginCallback(final String callback) {
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.loginCallBack(callback);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -247,17 +262,12 @@
      */
     @JavascriptInterface
     public void hideWaitingView() {
-        final Activity activity = refActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.showWebView();
-                    }
-                }
-            });
-        }
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.showWebView();
+            }
+        });
     }
 
     /**
@@ -360,18 +370,12 @@
      */
     @JavascriptInterface
     public void registerShareCallback(final String callback) {
-        if (refActivity == null) { return; }
-        final Activity activity = refActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.shareCallBack(callback);
-                    }
-                }
-            });
-        }
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.shareCallBack(callback);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -521,19 +525,12 @@
     @JavascriptInterface
     public String isSongUnlock(String songIdList, final String callback) {
         GameBroadcast.sendIsSongUnlock(GameApp.mContext, songIdList);
-        if (refActivity != null) {
-            final Activity activity = refActivity.get();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.getUnlockStateCallback(callback);
-                        }
-                    }
-                });
-            }
-        }
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.getUnlockStateCallback(callback);
+            }
+        });
         return "";
     }
 
@@ -546,18 +543,12 @@
         //解锁回调
         GameBroadcast.sendUnLockSong(GameApp.mContext, songInfo);
 
-        if (refActivity == null) { return; }
-        final Activity activity = refActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.unlockCallback(callback);
-                    }
-                }
-            });
-        }
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(JsActivityCallBack cb) {
+                cb.unlockCallback(callback);
+            }
+        });
     }
 
     /**
